When the launching intent names a known report type but leaves out the id of the content being reported, the form still opens and a report with no obj_id is posted. Such reports cannot point at anything. The screen should refuse them up front, just as it does for an unknown type.

onCreate reads report_type and, for each known type, writes a fixed obj_type. It then copies each id extra only if it is non-null. That suits secondary ids such as gid, tid, fid, cook_my_id or article_id. It also applies to the id that becomes obj_id, though: pid, comment_id or work_id depending on the type. Only the final else, for an unknown type, shows "传入参数错误" and finishes.

Take report_type 2 with no work_id. params becomes just obj_type 3, the form works, and submitting posts obj_type 3 and a reason such as 1,3 with nothing naming the work. The server probably cannot act on that, and the user is thanked for a report that went nowhere.

I could add a null check in every branch, but obj_id is the one id key every known branch is meant to fill. It is also the key the unknown-type case never fills. So I replace the final else with a single check after the chain: if params lacks obj_id, show the same error toast and finish. The unknown type still behaves as before, because its params stay empty and the check catches it. Each missing-primary-id case is covered too, and any type added later gets the check without extra code.

With the new lines, report_type 2 without work_id shows the error and closes. With work_id "55" it opens as before and posts obj_type 3 and obj_id 55. Report_type 9 still toasts and closes, as today. Secondary ids stay optional: a work comment with comment_id but no work_id still opens and simply omits cook_my_id.

finish already clears is_active and closes the loading indicator, so an early exit here is safe. The comment above the chain says an unknown type lands in the final else and that an absent id just drops its key, so I reword it to match. A test should pin down three things: a known type without its primary id closes the screen, one with it stays open, and an unknown type still closes.

@@ -119,10 +119,10 @@
         ((TextView) findViewById(R.id.tv_title_middle)).setText("举报");
         findViewById(R.id.tv_title_right).setVisibility(View.INVISIBLE);
         
-        // A missing extra gives -1, which matches no type and lands in the final else. Each known
-        // type writes a fixed obj_type and copies only the ids that are present, so an absent id
-        // just leaves its key out. For example, a work comment with comment_id and work_id sends
-        // obj_type 3, obj_id and cook_my_id.
+        // A missing extra gives -1, which matches no type. Each known type writes a fixed obj_type
+        // and copies only the ids that are present, so an absent secondary id just leaves its key
+        // out. For example, a work comment with comment_id and work_id sends obj_type 3, obj_id and
+        // cook_my_id, while one with only work_id has no obj_id and is rejected below.
         reportType = getIntent().getIntExtra("report_type", -1);
         if (reportType == Report_Type_Topic) {
             String pid = getIntent().getStringExtra("pid");
@@ -195,8 +195,12 @@
         	if (article_id != null) {
         	    params.put("article_id", article_id);
         	}
-        } else {
-            // params stays empty here, and the screen closes without the form being used.
+        }
+
+        // An unknown type leaves params empty, and a known type without its primary id leaves out
+        // obj_id; either way nothing identifies the reported content, so the screen closes without
+        // the form being used.
+        if (!params.containsKey("obj_id")) {
             Toast.makeText(this, "传入参数错误", Toast.LENGTH_SHORT).show();
             finish();
         }
